Two job-details requests fail quietly. Sharing with no job set, or a job without an alias, does nothing, so the caller's observer never hears back and the screen waits forever. Loading with both alias and job id empty sends a request for an empty id. Both cases should reach the caller's observer as a clear error on the main thread, so the screen can react.

Today `shareJob` checks `jobModel != null && jobModel.getAlias().length() != 0` and does nothing when that fails. Its own comment says the observer is never subscribed. Any screen that shows progress before sharing and clears it in the observer's callbacks gets no callback at all. The check also calls `getAlias().length()` on the model directly. The view model's own `getAlias()` guards against a null alias, so the model's alias is probably nullable, and then the check throws a NullPointerException on the caller's thread instead of reporting anything. `loadJobDetails` has a related gap. When `alias` is empty it always falls back to `getJobDetailsById(jobId)`, even when `jobId` is empty too, so it asks the server for a job with no id. Whatever comes back, the message does not say what the caller did wrong.

I want both cases to reach the observer the caller passed in, through the same path a real response takes. Calling `onError` on the observer directly would be the shortest route, but the observer would never be subscribed, so its disposable state and any `onStart` work would be skipped. Instead I subscribe it to `Observable.error(...)` with `observeOn(AndroidSchedulers.mainThread())`, exactly as the real requests deliver, and hand it to `addDisposable` as the other methods do. That needs an import of `io.reactivex.Observable`. RxJava is already on the classpath, so this adds no dependency.

For sharing I read the alias through `this.getAlias()`. It already turns a missing job or a null alias into an empty string, so one emptiness check covers all three cases, and the same value is passed to `shareJob` on the API service. The message tells "no job has been set" apart from "the job has no alias", so the two problems can be told apart. The method's comment has to change, because the observer is now always subscribed. For loading, the error is an IllegalArgumentException, since the bad input comes in as parameters. For sharing it is an IllegalStateException, since the problem lies in the view model's stored job.

Some examples. `loadJobDetails(observer, "", "", token)` currently sends `getJobDetailsById("")`. Afterwards no request is made, and the observer gets `onError` with "Cannot load job details: both alias and jobId are empty". `loadJobDetails(observer, "", "42", token)` and `loadJobDetails(observer, "abc", "", token)` behave as before. `shareJob(token, observer)` before `setJob` currently does nothing. Afterwards the observer gets `onError` with "Cannot share job: no job has been set". A job with alias "abc" still calls `shareJob("abc")`.

Callers see one change: observers that used to hear nothing, or requests that used to go out with an empty id, now get `onError`. Observers in the activity probably already handle network errors in `onError`, but this still needs checking. Tests should cover both-empty loading, sharing with no job, sharing with an empty or null alias, and the unchanged happy paths.

@@ -37,6 +37,7 @@
 import jobz.mainactivity.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -155,6 +156,15 @@
         Intrinsics.checkParameterIsNotNull(alias, "alias");
         Intrinsics.checkParameterIsNotNull(jobId, "jobId");
         Intrinsics.checkParameterIsNotNull(token, "token");
+        // Neither an alias nor an id names a job, so report that to the caller instead of asking
+        // the server for the job with an empty id.
+        if (TextUtils.isEmpty(alias) && TextUtils.isEmpty(jobId)) {
+            Observable.<BaseResponse<JobModel>>error(new IllegalArgumentException("Cannot load job details: both alias and jobId are empty"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(disposableObserver);
+            this.addDisposable(disposableObserver);
+            return;
+        }
         // Look the job up by alias when one is given, otherwise by id
         (!TextUtils.isEmpty(alias) ? ApiBuilder.Companion.getApiService(this.getContext(), token).getJobDetails(alias) : ApiBuilder.Companion.getApiService(this.getContext(), token).getJobDetailsById(jobId))
                 .subscribeOn(Schedulers.io())
@@ -169,21 +179,27 @@
 
     /**
      * Shares by the stored job's alias rather than by a parameter. When there is no job or the
-     * alias is empty, nothing is sent and the observer is never subscribed.
+     * alias is empty or null, nothing is sent and the observer receives onError on the main
+     * thread with an IllegalStateException saying which of the two is missing.
      */
     public final void shareJob(String token, DisposableObserver<ResponseBody> disposableObserver) {
         Intrinsics.checkParameterIsNotNull(token, "token");
         Intrinsics.checkParameterIsNotNull(disposableObserver, "disposableObserver");
-        JobModel jobModel = this.job;
-        if (jobModel != null && jobModel.getAlias().length() != 0) {
-            ApiBuilder.Companion.getApiService(this.getContext(), token).shareJob(this.job.getAlias())
-                    .subscribeOn(Schedulers.io())
+        String shareAlias = this.getAlias();
+        if (shareAlias.length() == 0) {
+            Observable.<ResponseBody>error(new IllegalStateException(this.job == null ? "Cannot share job: no job has been set" : "Cannot share job: the job has no alias"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(disposableObserver);
-            DisposableObserver disposable = disposableObserver;
-            Intrinsics.checkExpressionValueIsNotNull(disposable, "disposableObserver");
-            this.addDisposable(disposable);
-        }
+            this.addDisposable(disposableObserver);
+            return;
+        }
+        ApiBuilder.Companion.getApiService(this.getContext(), token).shareJob(shareAlias)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(disposableObserver);
+        DisposableObserver disposable = disposableObserver;
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "disposableObserver");
+        this.addDisposable(disposable);
     }
 
     /**
